A template option takes whatever the payload sends, even when its own fields disagree. An airflow ID can come without its name, the low capacity bound can exceed the high one, the SEER2 flag can be on with no SEER2 rating, and the sub labor cost can be text that is not a number. Nothing points this out, so bad records travel on silently into pricing. I want to be able to ask an option which of its values do not fit together, and which JSON key is concerned. Loading, stored values and existing accessors must stay exactly as they are.

The class maps one option record from JSON through Gson, and its own header says the limit plainly: values pass through unchanged and nothing is parsed, validated or cross-checked. That is fine for a single field. It is weaker for fields that only mean something together, and the comments in this class name several such groups without offering any help with them.

The airflow slots are the clearest case. Each is an ID and a name that share a suffix, and the comment concedes that one can be present while the other is null. The capacity bounds are two Doubles that nobody compares. SubLaborCost is a String that may hold non-numeric text. IsSEER2 is an Integer stored without being checked against the ratings beside it. In each case the knowledge of what belongs together lives here, while the burden of noticing a mismatch falls on whoever reads the option.

The insert code in the database service takes its list of options from the pricing response, so this object is the last place where a record is still whole and its keys are still known by name. I want a question that can be put to an option at that point. I will add findInconsistencies, which returns a list with one entry per mismatch, and an empty list when everything fits.

The first alternative is to reject bad values in the setters. That does not work, because Gson fills fields directly and never goes through setters, so payload data would escape the check entirely. It would also make the outcome depend on the order of calls: setting CapacityLow before CapacityHigh would look wrong for a moment on a perfectly good option.

The second alternative is to repair the data, for example by swapping reversed bounds or clearing an ID that has no name. I do not want that either. The class promises to hold what was sent, and a silent repair would hide the very fault that somebody should look at. Throwing an exception is too blunt as well, since a missing brand name and an unreadable cost hardly deserve the same reaction. A report leaves that decision with the caller.

For that decision to be possible, an entry needs more than a sentence. Each Inconsistency carries the JSON key that is missing or wrong and a detail text with the values involved. A caller can then stop on SubLaborCost and merely note BrandName, without picking words out of a message. I use the JSON keys rather than the Java field names because those are what one compares with the payload, and the two differ in places, as with eER and "EER".

The awkward question is what counts as absent. Null certainly does. I also treat a zero number and a blank string as not set, because a sender that cannot omit a number probably writes 0 for it. An untouched slot with AirflowID3 at 0 and AirflowName3 as an empty string should therefore not raise a complaint. The cost of this choice is that a genuine identifier of 0 with a name beside it is reported as a name without an ID. I think that is the better side to err on, but whether 0 is ever a real ID still has to be checked with the data.

Take an option with AirflowID2 at 7, no AirflowName2, and no IsAirflowAvailable. Today getAirflowName2 returns null and that is the only trace. With the new method the list holds one entry, with the key AirflowName2 and the detail "AirflowID2 is 7 but AirflowName2 is empty". If the payload also sends IsAirflowAvailable as 0, a second entry follows, because the flag denies a slot that is partly filled. The opposite contradiction, flag on and all three slots empty, is reported too. A null flag says nothing and is not judged.

For capacity, a CapacityLow of 36000.0 with a CapacityHigh of 24000.0 is accepted today without a word. It will give an entry under CapacityLow reading "CapacityLow is 36000.0 but CapacityHigh is 24000.0". Equal bounds are fine, since a single-size unit can reasonably state the same figure twice, so the comparison is strictly greater. If either bound is unset there is nothing to compare and nothing is reported.

For the sub labor cost I parse the trimmed text with BigDecimal and discard the result. The text " 850.00 " passes, while "1,250" is reported because the comma is not part of a plain number. BigDecimal is deliberately stricter than Double parsing here: it refuses "NaN" and a trailing "d" or "f", none of which is a sensible cost. A blank or missing cost is not an inconsistency, only an absent value, and getSubLaborCost still hands back the raw text.

The ratings need restraint. The comment says both the older and the SEER2 pairs may be filled at once, so SEER2 figures next to an IsSEER2 of 0 are legitimate and stay quiet. Only when the flag is on do I expect figures: a missing SEER2 is always reported, and a missing EER2 is reported only if an EER is given, because an option with no EER at all probably has no such rating to convert. I do not fall back from one pair to the other, as that would be a pricing choice rather than a check. I read any nonzero flag as on, which matches the flag-like use of these Integers as far as I can infer.

Besides airflow, I apply the same pairing rule to BrandID and BrandName, SysOrEquipmentTypeID and SysOrEquipmentTypeName, and SysOrEquipmentID and SysOrEquipmentName. I leave the created and edited dates out, because they are raw text and this class fixes no format for them; comparing them would mean guessing one. The Javadoc of the new method says so, so that an empty list is not taken for more than it is. Several comments have to change with the code, starting with the header's claim that nothing is cross-checked and including the ones on capacity and IsSEER2.

Compatibility is simple as long as I add no instance field. Gson works from fields here, so new methods and a nested type leave both reading and writing of the JSON alone, and every getter and setter keeps its signature and behaviour. Nothing calls the check automatically, so existing loading does not slow down or fail. The list is built afresh on each call, which means it reflects any setter used in between and the caller may alter it freely.

Tests should pin down the quiet cases as firmly as the loud ones. An empty option yields an empty list, and so does one with zero IDs and blank names, equal capacity bounds, or SEER2 figures with the flag at 0. Each loud case should assert the key as well as the detail, including both directions of a half-filled pair and both airflow flag contradictions. One test should read an inconsistent payload through Gson, ask for the report, and confirm that the getters still return the values exactly as sent.

@@ -1,15 +1,21 @@
 /*
  * Maps one template option record from a JSON payload onto Java fields through Gson. Each field's
  * @SerializedName gives the exact JSON key it is read from and written to. Each @Expose keeps the
- * field in play when Gson is built to skip unannotated fields. The class holds no logic: getters
- * and setters pass values through unchanged, and nothing is parsed, validated or cross-checked
- * here. Every field is a boxed number or a String, so a key missing from the payload leaves that
+ * field in play when Gson is built to skip unannotated fields. Getters and setters pass values
+ * through unchanged, and nothing is rejected or corrected while a record is loaded. Fields that
+ * only make sense together can be cross-checked afterwards, on request, with
+ * findInconsistencies(), which reports mismatches and leaves the values alone.
+ * Every field is a boxed number or a String, so a key missing from the payload leaves that
  * field null, and callers must null-check before unboxing or doing arithmetic.
  */
 package com.britevio.ppp.model.mainSync.equipmentPricingESM;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Has no explicit constructor, so Gson can build it through the implicit no-argument one and then
@@ -105,7 +111,7 @@
     /**
      * Three numbered airflow slots, each an ID paired by suffix with a name further down; every
      * slot is deserialized on its own, so an ID can be present while its matching name is null, or
-     * the reverse.
+     * the reverse. A half-filled slot is kept as sent; findInconsistencies() reports it.
      */
     @SerializedName("AirflowID1")
     @Expose
@@ -132,8 +138,9 @@
     private String airflowName3;
 
     /**
-     * Capacity type is free text, while the high and low bounds are Doubles; no check here
-     * enforces that the low bound is below the high one.
+     * Capacity type is free text, while the high and low bounds are Doubles; nothing enforces
+     * that the low bound is below the high one, but findInconsistencies() reports a low bound
+     * that exceeds it.
      */
     @SerializedName("CapacityType")
     @Expose
@@ -277,7 +284,8 @@
 
     /**
      * Stored as a String rather than a number, so the caller chooses how to parse it and must
-     * expect null or non-numeric text.
+     * expect null or non-numeric text. findInconsistencies() reports text that is not a plain
+     * decimal number.
      */
     @SerializedName("SubLaborCost")
     @Expose
@@ -492,6 +500,32 @@
         this.airflowName3 = airflowName3;
     }
 
+    /**
+     * Checks each airflow slot for a missing half, then the slots as a whole against
+     * IsAirflowAvailable. A null flag makes no statement, so it is not compared.
+     */
+    private void checkAirflows(List<Inconsistency> found) {
+        checkPair(found, "AirflowID1", airflowID1, "AirflowName1", airflowName1);
+        checkPair(found, "AirflowID2", airflowID2, "AirflowName2", airflowName2);
+        checkPair(found, "AirflowID3", airflowID3, "AirflowName3", airflowName3);
+
+        if (isAirflowAvailable == null) {
+            return;
+        }
+        boolean anySlotFilled = isSet(airflowID1) || isSet(airflowName1)
+                || isSet(airflowID2) || isSet(airflowName2)
+                || isSet(airflowID3) || isSet(airflowName3);
+        if (isSet(isAirflowAvailable) && !anySlotFilled) {
+            found.add(new Inconsistency("IsAirflowAvailable",
+                    "IsAirflowAvailable is " + isAirflowAvailable
+                            + " but all three airflow slots are empty"));
+        } else if (!isSet(isAirflowAvailable) && anySlotFilled) {
+            found.add(new Inconsistency("IsAirflowAvailable",
+                    "IsAirflowAvailable is " + isAirflowAvailable
+                            + " but at least one airflow slot is filled"));
+        }
+    }
+
     public String getCapacityType() {
         return capacityType;
     }
@@ -516,6 +550,17 @@
         this.capacityLow = capacityLow;
     }
 
+    /**
+     * Reports a low bound above the high one. Equal bounds are accepted, and a bound that is not
+     * set leaves nothing to compare.
+     */
+    private void checkCapacity(List<Inconsistency> found) {
+        if (isSet(capacityLow) && isSet(capacityHigh) && capacityLow > capacityHigh) {
+            found.add(new Inconsistency("CapacityLow",
+                    "CapacityLow is " + capacityLow + " but CapacityHigh is " + capacityHigh));
+        }
+    }
+
     public Double getProposalCapacityHigh() {
         return proposalCapacityHigh;
     }
@@ -591,6 +636,18 @@
         this.sysOrEquipmentName = sysOrEquipmentName;
     }
 
+    /**
+     * Brand, type and system or equipment each arrive as an ID with a name; one without the other
+     * is reported.
+     */
+    private void checkNames(List<Inconsistency> found) {
+        checkPair(found, "BrandID", brandID, "BrandName", brandName);
+        checkPair(found, "SysOrEquipmentTypeID", sysOrEquipmentTypeID,
+                "SysOrEquipmentTypeName", sysOrEquipmentTypeName);
+        checkPair(found, "SysOrEquipmentID", sysOrEquipmentID,
+                "SysOrEquipmentName", sysOrEquipmentName);
+    }
+
     public String getModelNumber() {
         return modelNumber;
     }
@@ -758,6 +815,22 @@
     }
 
     /**
+     * Reports a cost that is present but is not a plain decimal number, such as "1,250". The
+     * parsed value is discarded; the field keeps the text as sent.
+     */
+    private void checkSubLaborCost(List<Inconsistency> found) {
+        if (!isSet(SubLaborCost)) {
+            return;
+        }
+        try {
+            new BigDecimal(SubLaborCost.trim());
+        } catch (NumberFormatException e) {
+            found.add(new Inconsistency("SubLaborCost",
+                    "SubLaborCost is \"" + SubLaborCost + "\", which is not a number"));
+        }
+    }
+
+    /**
      * Declared after the methods, which makes no difference to Gson or to Java; it is mapped the
      * same way as the fields at the top.
      */
@@ -779,8 +852,9 @@
 
     /**
      * SEER2 and EER2 come from keys separate from "SEER" and "EER", so both pairs can be filled at
-     * once; which one a caller uses is not decided here, and the Integer IsSEER2 is stored without
-     * being checked against them.
+     * once; which one a caller uses is not decided here. The Integer IsSEER2 is stored as sent,
+     * and findInconsistencies() reports a flag that is on while the ratings it calls for are
+     * missing.
      */
     @SerializedName("IsSEER2")
     @Expose
@@ -824,4 +898,101 @@
     public void setEER2(Double EER2) {
         this.EER2 = EER2;
     }
+
+    /**
+     * With IsSEER2 on, SEER2 is always expected, and EER2 is expected if the option states an EER
+     * at all. With the flag off or absent nothing is reported, since both pairs may be filled at
+     * once.
+     */
+    private void checkRatings(List<Inconsistency> found) {
+        if (!isSet(IsSEER2)) {
+            return;
+        }
+        if (!isSet(SEER2)) {
+            found.add(new Inconsistency("SEER2",
+                    "IsSEER2 is " + IsSEER2 + " but SEER2 is not set"));
+        }
+        if (isSet(eER) && !isSet(EER2)) {
+            found.add(new Inconsistency("EER2",
+                    "IsSEER2 is " + IsSEER2 + " and EER is " + eER + " but EER2 is not set"));
+        }
+    }
+
+    /**
+     * Lists the values of this option that do not fit together: an ID without its name or the
+     * reverse, an airflow flag that contradicts the slots, reversed capacity bounds, a sub labor
+     * cost that is not a number, and an IsSEER2 flag without its ratings.
+     *
+     * Null, zero and blank text all count as "not set". The created and edited dates are not
+     * compared, because they are raw text in a format this class does not fix.
+     *
+     * Nothing is changed by the call. The list is new each time, reflects the current values, and
+     * is empty when no mismatch is found.
+     */
+    public List<Inconsistency> findInconsistencies() {
+        List<Inconsistency> found = new ArrayList<>();
+        checkNames(found);
+        checkAirflows(found);
+        checkCapacity(found);
+        checkSubLaborCost(found);
+        checkRatings(found);
+        return found;
+    }
+
+    /**
+     * Reports the missing half of an ID and name that belong together; the entry carries the key
+     * of the half that is missing.
+     */
+    private static void checkPair(List<Inconsistency> found, String idKey, Integer id,
+                                  String nameKey, String name) {
+        boolean idSet = isSet(id);
+        boolean nameSet = isSet(name);
+        if (idSet && !nameSet) {
+            found.add(new Inconsistency(nameKey,
+                    idKey + " is " + id + " but " + nameKey + " is empty"));
+        } else if (nameSet && !idSet) {
+            found.add(new Inconsistency(idKey,
+                    nameKey + " is \"" + name + "\" but " + idKey + " is not set"));
+        }
+    }
+
+    /**
+     * Zero counts as not set, so an unused slot sent as 0 is treated like one left out.
+     */
+    private static boolean isSet(Number value) {
+        return value != null && value.doubleValue() != 0;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * One mismatch found in an option. The key lets a caller decide how serious it is without
+     * reading the detail text.
+     */
+    public static final class Inconsistency {
+
+        private final String key;
+        private final String detail;
+
+        private Inconsistency(String key, String detail) {
+            this.key = key;
+            this.detail = detail;
+        }
+
+        /**
+         * The JSON key of the value that is missing or wrong, spelled as in the payload.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * A readable sentence naming the keys and values that disagree.
+         */
+        public String getDetail() {
+            return detail;
+        }
+    }
 }
